When the invited list comes back empty, the list is hidden and only the empty view remains, so there is nothing left to pull and the user has to leave the screen to check again. Tapping the empty view should load the list again from the start. Switching the score order while the empty view is up should bring the list back for loading too. A load that fails with no rows on screen should end in the same empty view, so that it can be retried by a tap. Screens that already hold rows should behave as they do now.

The success callback decides what is on screen from the adapter's row count. With a count above 0 it hides emptyView and shows refreshLayout and the ll_list_title row; otherwise it does the reverse and sets refreshLayout to GONE. That second branch is the problem. The pull gesture lives in refreshLayout, so once it is GONE the user has nothing to pull, and emptyView is only looked up in initView, with no listener attached. An empty answer is therefore a dead end, although a new invitation may arrive a moment later.

The sort control is the one thing that still asks for a load in that state, because its case ends in refreshLayout.autoRefresh(). But it asks a layout that is GONE. I cannot be sure from here how PullToRefreshLayout treats that call while hidden; a pull layout probably drives its refresh through its own header and layout pass, so the call may do nothing at all, and at best it runs with no sign of progress. Either way the layout should be visible before autoRefresh is called.

The failure callback has a related gap. It lowers page when page is above 1 and completes the refresh, but never touches visibility. Today that is tolerable, since a failed load leaves the views as they were. Once a tap on the empty view hides it and shows the list, a failure would leave the user with a bare list area and no empty view, which is worse than where they started. So the failure path has to settle the views as well, by the same rule as the success path.

My approach is to make emptyView clickable through the activity's own onClick, like the sort control, and to give both the tap and the sort toggle one shared way to start over: hide emptyView, show refreshLayout, then call autoRefresh. The visibility rule moves out of the success callback into updateListVisibility, which both callbacks call. The three views then follow a single rule instead of two copies that could drift apart.

I considered keeping refreshLayout visible beneath the empty view so that the pull gesture keeps working. That depends on how the layout file stacks the two views and on which of them receives touches, neither of which this class settles, and it would alter how the empty screen looks. I also considered sending the request directly on tap without the pull layout. That would skip the progress indicator and the refresh listener, which is probably where page goes back to 1. Going through autoRefresh keeps a tap equivalent to a pull.

Take a first page that succeeds with no rows, so getCount() is 0. Under the present lines emptyView is VISIBLE, refreshLayout and ll_list_title are GONE, and a tap on the empty view has no effect here. Under the new lines the same answer gives the same three visibilities, but a tap turns emptyView GONE and refreshLayout VISIBLE and starts a refresh. If that refresh brings 3 rows, the count is 3 and the header row comes back with the list; if it brings none, the empty view returns.

Now take a failure. With page at 1 and getCount() at 0, the present callback completes the refresh and leaves the views alone; the new one shows the empty view, which can be tapped again. This does change what a user sees when the very first load fails, and the empty view's wording may suggest there is nothing rather than that the request failed. I accept that, because a retry is now one tap away. With page at 4 and 30 rows loaded, page still drops to 3, the count is 30 and the list stays up.

While a reload from the empty state is running, I leave ll_list_title hidden. A column header above no rows would look odd, and updateListVisibility brings it back as soon as there are rows. Hiding the empty view straight away also means a second quick tap has nothing to land on, so I need no extra flag against double taps. When rows are already showing, the two visibility calls before autoRefresh repeat the current state, so the sort toggle acts as before.

A tap on the empty view also passes through the click tracking at the top of onClick, probably under the general category that every view other than the back button gets, which seems right. KoJiHActivity opens KoJiInvitedListActivity with a plain intent, and nothing about that start changes. The class header comment says the choice between empty view and list is made after each success; that becomes too narrow, so I reword it.

A test should pin down four things: an empty success followed by a tap on ll_empty shows refreshLayout and requests a refresh; a failure with a count of 0 ends with emptyView visible and refreshLayout gone; a failure with rows present keeps the list and its header row; and toggling the sort from the empty state makes refreshLayout visible before autoRefresh runs. The last one is also worth checking by hand on a device, since it rests on how the pull layout behaves just after it becomes visible.

@@ -4,8 +4,9 @@
  * each request. Refresh resets page to 1 and load-more increments it before loadData runs. The
  * callback replaces rows for page 1, appends them for later pages and adopts the server's
  * current_page. Toggling the sort swaps the icon on sortView and calls autoRefresh, so the list is
- * loaded again under the new value. After each success the empty view is shown, or the list with
- * its header row, according to the adapter's row count.
+ * loaded again under the new value. After each success or failure the empty view is shown, or the
+ * list with its header row, according to the adapter's row count. Tapping the empty view loads the
+ * list again.
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
@@ -54,6 +55,8 @@
         sortView.setOnClickListener(this);
 
         emptyView = findViewById(R.id.ll_empty);
+        // The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+        emptyView.setOnClickListener(this);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pl_order_list);
         adapter = new KoJiInvitedAdapter(this, refreshLayout);
         refreshLayout.setAdapter(adapter);
@@ -93,6 +96,9 @@
                     }
 
                     refreshLayout.refreshComplete();
+                    // With no rows to keep on screen, a failed load ends in the empty view, which
+                    // can be tapped to try again.
+                    updateListVisibility();
                 }
             }
 
@@ -121,18 +127,35 @@
                         }
                     }
 
-                    if (adapter.getCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_list_title).setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        findViewById(R.id.ll_list_title).setVisibility(View.GONE);
-                    }
+                    updateListVisibility();
                 }
             }
         }, KoJiInvitedBean.class);
+    }
+
+    /**
+     * Shows the list with its header row if the adapter holds rows, otherwise the empty view.
+     */
+    private void updateListVisibility() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_list_title).setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            findViewById(R.id.ll_list_title).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a refresh that also works from the empty state: refreshLayout is made visible first,
+     * and the header row stays as it is until the result arrives.
+     */
+    private void reloadInvitedList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -159,7 +182,10 @@
                 }
                 // A reload from page 1 is needed because the rows already shown were fetched under
                 // the old score_sort.
-                refreshLayout.autoRefresh();
+                reloadInvitedList();
+                break;
+            case R.id.ll_empty:
+                reloadInvitedList();
                 break;
         }
     }
